The payment page trusts whatever order data it is started with. If the intent has no extras, the page URL is never built and the web view is asked to load nothing. A missing or blank orderId produces a request ending in "&orderId=null" or "&orderId=". An orderId containing characters such as "&" or "#" breaks the query string. The user then sees a blank or failing payment page and has no clear way forward. When the order is unusable, the screen should tell the user and return to the main screen instead of loading a broken page. Order ids with reserved characters should reach the server intact.

Today `initView` calls `loadExtraData`, then `initWebView` and `initData`, and finally `mWebView.loadUrl(url)` without any condition. `loadExtraData` returns early when `getIntent().getExtras()` is null. In that case `url` keeps its previous value, which on a fresh activity is null, so the web view is handed a null URL. When extras do exist, `orderId` is whatever `bundle.getString("orderId")` returns. That can be null if the key was never put, and `initFileUrl` then simply concatenates it. An absent id becomes the literal text "null" in the query, and an empty id becomes "&orderId=". Neither can lead to a successful payment. The user is left on a web page the server will reject, and only the back controls and the finish button get them out.

There is a second, subtler gap in `initFileUrl`. Every value is glued in raw after "?" or "&". For values from the global credentials that is a concern outside this screen. The order id, however, comes from the calling activity, and the two known callers pass it through a bundle via `switchActivity`. An id such as "A1&x" would produce "&orderId=A1&x&payMethod=2", splitting the order id into a bogus extra parameter. An id with "#" would cut off `payMethod` entirely as a fragment. Escaping only this value keeps the fix limited to what this screen is responsible for.

For the missing-order case I want `loadExtraData` to report whether it produced a usable URL, so it becomes a boolean method. It returns false when the bundle is null, and also when the orderId is null or blank after trimming. It returns `url != null` at the end, so a failure inside `initFileUrl` is treated the same way. `initView` checks that result before creating the web view. On false it shows a short Toast, switches to `MainActivity` and finishes. The switch-and-finish matches what the back key, the back button and the finish button already do, so the user ends up in the same place as if they had pressed back. A new private helper, `leaveWithInvalidOrder`, holds those three calls so `initView` stays readable.

I considered letting the page load anyway and relying on the server's error page. That leaves the user on an unfamiliar web error with no native explanation, and it sends a request we already know is wrong. I also considered validating `payMethod` by requiring the key to be present. But `Bundle.getInt` silently returns 0 when it is absent, and I don't know whether callers always set it or whether 0 is meaningful to the server. Rejecting it could break a caller that works today, so `methed` is read as before.

Returning early from `initView` means `initWebView` and `initData` never run, so `mWebView` stays null. I need to check that nothing else touches it on this path. For the back key, `onKeyDown` only calls `switchActivity` and `finish`. `onClick` does the same. `setListener`, which `init` calls after `initView`, only looks up views from the layout, and those exist regardless of the web view. So the early exit is safe. Calling `finish()` from inside `init` should be fine, since `init` is probably called during `onCreate` after the content view is set, and finishing there is a normal Android pattern.

For escaping I use `java.net.URLEncoder.encode(orderId, "UTF-8")`. The checked `UnsupportedEncodingException` has to be caught. UTF-8 is always available in practice, so the catch returns null from `initFileUrl`. `loadExtraData` then turns that into a false result rather than loading a half-built URL. The javadoc of `initFileUrl` has to say it may return null. For the plain alphanumeric ids callers most likely send, the encoded form is identical to the raw one, so the request format the server sees does not change. The existing comment example, orderId "A1" with payMethod 2 ending in "&orderId=A1&payMethod=2", stays true. I also trim the id before storing it, since leading or trailing spaces are never part of a real order id and would otherwise be encoded as "+".

Some comments become false and need fixing. The note in `loadExtraData` saying that without extras url keeps its previous value no longer matters. The file header says the web view always loads the URL, so it needs a sentence about leaving for `MainActivity` when the order is missing. Three imports are needed: `android.widget.Toast` next to the other widget imports, and `java.io.UnsupportedEncodingException` plus `java.net.URLEncoder` after the project imports.

Some concrete values show the difference. With extras {orderId: null, payMethod: 2}, the current code loads a URL ending in "&orderId=null&payMethod=2". The new code loads nothing, shows the toast and returns to `MainActivity`. With {orderId: "A1 #2", payMethod: 1}, the current URL ends in "&orderId=A1 #2&payMethod=1", and the browser treats "#2&payMethod=1" as a fragment. The new URL ends in "&orderId=A1+%232&payMethod=1". With {orderId: "A1", payMethod: 2}, both versions produce exactly the same URL.

A test should pin down several cases. Starting the activity with no extras, or with a blank orderId, should finish it and start `MainActivity` without creating a web view. An orderId containing "&" should appear percent-encoded in the loaded URL. A normal id should produce an unchanged URL. The existing back-key behaviour, where ACTION_DOWN on KEYCODE_BACK is consumed and leads to `MainActivity`, should still pass, because `onKeyDown` is untouched and does not depend on `mWebView`.

The toast text is a literal Chinese string rather than a resource. That matches the Chinese comments in this class and avoids adding a resource I cannot confirm exists. Moving it into strings.xml later would be a straightforward follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment web page for one order. orderId and payMethod are read from the intent extras,
  * and the page URL is built from the global credentials. An HTML5WebView is inserted into the
- * layout and loads that URL. The back key, the back button and the finish button all open
- * MainActivity and close this screen.
+ * layout and loads that URL. When the extras carry no usable orderId, a short message is shown and
+ * the screen goes back to MainActivity without loading anything. The back key, the back button and
+ * the finish button all open MainActivity and close this screen.
  */
 package com.talsatix.dfssclub.activity;
 
@@ -13,12 +14,16 @@
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talsatix.dfssclub.F;
 import com.talsatix.dfssclub.R;
 import com.talsatix.dfssclub.util.HTML5WebView;
 import com.talsatix.dfssclub.util.JavascriptBridge;
 import com.talsatix.dfssclub.view.IconFontTextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 京东白条支付界面
@@ -49,7 +54,12 @@
         relative_title = (RelativeLayout) findViewById(R.id.relative_title);
         // Order matters: loadExtraData builds url and initWebView creates mWebView, and both must
         // exist before loadUrl below.
-        loadExtraData();
+        if (!loadExtraData()) {
+            // Without a usable order there is nothing to pay for, so leave instead of loading
+            // a broken payment page. mWebView is not created on this path.
+            leaveWithInvalidOrder();
+            return;
+        }
 
         initWebView();
         initData();
@@ -57,18 +67,38 @@
         mWebView.loadUrl(url);
     }
 
-
-    private void loadExtraData() {
+    /**
+     * 订单参数缺失或无效时提示并返回首页
+     */
+    private void leaveWithInvalidOrder() {
+        Toast.makeText(this, "订单信息有误，无法发起支付", Toast.LENGTH_SHORT).show();
+        switchActivity(MainActivity.class, null);
+        finish();
+    }
+
+    /**
+     * 读取订单参数并拼接支付地址
+     *
+     * @return false when there are no extras, the orderId is missing or blank, or no url could
+     * be built
+     */
+    private boolean loadExtraData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the method returns early and url keeps its previous value.
+        // Without extras there is no order to pay for.
         if (bundle == null) {
-            return;
-        }
-        orderId = bundle.getString("orderId");
+            return false;
+        }
+        String extraOrderId = bundle.getString("orderId");
+        // A missing or blank orderId would otherwise end the URL with "&orderId=null" or
+        // "&orderId=".
+        if (extraOrderId == null || extraOrderId.trim().length() == 0) {
+            return false;
+        }
+        orderId = extraOrderId.trim();
         // Bundle.getInt returns 0 when the key is absent.
         methed = bundle.getInt("payMethod");
         url = initFileUrl();
-
+        return url != null;
     }
 
     private void initData() {
@@ -86,7 +116,7 @@
     /**
      * 拼接京东白条支付地址及请求参数
      *
-     * @return
+     * @return 拼接后的地址；orderId 无法编码时返回 null
      */
     private String initFileUrl() {
         String mDomain = F.domain;
@@ -96,7 +126,15 @@
         String mAUthToken = "&authToken=" + F.authToken;
         String mDevicesId = "&DeviceId=" + F.deviceId;
         String mAppOwnerId = "&appOwnerId=" + F.appOwnerId;
-        String mOrderId = "&orderId=" + orderId;
+        String encodedOrderId;
+        try {
+            // orderId comes from the caller, so characters such as "&", "#" or spaces are escaped
+            // instead of breaking the query. Plain ids like "A1" stay unchanged.
+            encodedOrderId = URLEncoder.encode(orderId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        String mOrderId = "&orderId=" + encodedOrderId;
         String mPayType = "&payMethod=" + methed;
         String mUrl = mDomain + "api/v1/Ecommerce/Pay/JDBaiTiaoWap" +
                 mAPIKey + mAUthToken + mDevicesId + mAppOwnerId +
